The sticker grid cannot show which stickers are chosen. Each tile's layout has a check-mark overlay, but the adapter only ever hides it, on the add tile. The screen that uses the grid already collects chosen stickers from taps, yet users get no sign of what they picked. I want the adapter to mark and unmark stickers by grid position, show the check on marked tiles, report the marked stickers and how many there are, and notify when that changes. A marked sticker that gets deleted should lose its mark. Existing click, long-click and delete behaviour should not change.

Today the adapter fills each ItemViewHolder with three image views: icon, selectedIcon and deleteIcon. Only two of them are managed for sticker tiles. In the sticker branch of onBindViewHolder, icon gets its size, its padding of 20 px and its image, and deleteIcon is shown or hidden according to deleteMode. selectedIcon is set only in the position == 0 branch, and only to INVISIBLE. So a sticker tile's check overlay keeps whatever state the holder last had. A holder recycled from the add tile keeps it INVISIBLE. A freshly inflated holder keeps the layout default, which is probably hidden. Nothing can ever make it visible.

The screen that owns the adapter does track a choice. On a click outside delete mode it checks position - 1 against getStickers().size() and adds the full-size path to its own selectedPaths. The adapter knows nothing of that choice, so the grid cannot reflect it. The missing piece is selection state that lives where the tiles are bound.

I keep the marks inside the adapter as a set of icon file names, not as grid positions or list indexes. loadStickers replaces stickerItems with a freshly scanned and re-sorted list on every call, including after each delete. An index-based mark would then point at whatever sticker slid into that slot. The icon file name is the absolute path of the small file that scanFiles records. It is unique per sticker and survives a rescan unchanged. The set is a final field with an initializer, so it already exists when the constructor calls loadStickers.

The public surface works in grid positions. The click and long-click callbacks hand out grid positions, and the owning screen already does the "minus one" arithmetic itself. setStickerSelected(position, selected) marks or unmarks the sticker and returns whether the mark actually changed. toggleStickerSelected flips it and returns the new state, and isStickerSelected answers for one position. Position 0 is the add tile, so all three treat it as never selectable. They do the same for any position above stickerItems.size(), because those positions have no sticker behind them. This mirrors the bounds check the owning screen already performs before touching getStickers().

Reading the marks back is a separate need. getSelectedStickers walks stickerItems and collects every item whose icon file name is in the set. The result is therefore in grid order, which follows DiyStickerItem.compareTo, not the order the marks were made. It is a new list, so callers cannot change the marks through it. getSelectedCount is simply the size of the set. clearSelection empties the set and rebinds every tile with notifyDataSetChanged, because any tile may have been showing a check. It returns at once when nothing is marked, so it does not cause a pointless full rebind.

The delete flow is what makes pruning necessary. The delete icon's handler removes the small file and the full-size sibling, then calls loadStickers, notifyDataSetChanged and messageListener. If a deleted sticker was marked, its file name would stay in the set forever. getSelectedCount would then be too high while getSelectedStickers skipped it. So loadStickers now ends by calling pruneSelection. That method builds the set of icon file names present in the new list and does retainAll on the marks. This covers deletes through the adapter. It also covers files that disappear from disk by other means before the next explicit loadStickers. I put the pruning in loadStickers and not in the delete handler because loadStickers is public and is the one place where the list is rebuilt.

Selection changes should be observable, so I add an optional listener interface with a single onSelectionChanged(int count) and a setter for it. It fires after a successful mark or unmark, after clearSelection when something was cleared, and after pruning when retainAll reports a change. The existing listeners are called without null checks. The delete handler, for example, assumes messageListener is set. This new listener is an option that the owning screen does not register today, so it has to be null-safe; otherwise the very first mark could crash. The null check lives in one private helper, notifySelectionChanged, so every path shares it. During the constructor's first loadStickers the set is empty and pruneSelection returns before touching anything, so nothing fires there either.

In onBindViewHolder the sticker branch now sets selectedIcon explicitly on every bind, alongside the other reused properties. It becomes VISIBLE when the sticker's file name is marked and deleteMode is off. Otherwise it is INVISIBLE. I hide the check in delete mode so that the two overlays do not compete on the same small tile. Delete mode is a different task, and setDeleteMode already calls notifyDataSetChanged, so the checks come back as soon as it is switched off. The marks themselves are not touched by delete mode. The add-tile branch already hides selectedIcon and stays as it is. The comment about reset-on-reuse now names the check icon too.

A mark or unmark affects exactly one tile, so setStickerSelected uses notifyItemChanged(position) instead of notifyDataSetChanged. That rebinds only that tile, and the new bind code then picks up the check state.

Two examples make the behaviour concrete. Say the folder holds a.png and b.png, so stickerItems holds their ".diysticker_small" paths at indexes 0 and 1, shown at grid positions 1 and 2. Today nothing can mark anything, and position 2's check overlay stays in its inflated state. With the new lines, setStickerSelected(2, true) adds the b.png path, rebinds position 2 with the check visible, fires the listener with 1 if one is set, and returns true. Calling it again returns false and fires nothing. setStickerSelected(0, true) returns false, and isStickerSelected(0) is false.

For the second example, continue in delete mode and tap the delete icon on b.png. Today both files go, the list is rescanned to hold just a.png, the grid rebinds, and messageListener gets 0. With the new lines the same happens. In addition, pruneSelection drops the b.png path, the selection listener gets 0, and getSelectedStickers returns an empty list. The message listener still gets 0, because stickerItems is not empty.

Caller-visible behaviour otherwise stays the same. getItemCount, getStickers, the click and long-click callbacks with their null, null and 0 arguments, delete mode and the message codes are all untouched. No tile shows a check until someone marks one. The only change on existing screens is that sticker tiles now always set the check overlay to INVISIBLE when unmarked, and that is probably what the layout already does. The header comment and the loadStickers comment gain a sentence each about marks. The delete handler's comment now mentions that the rescan drops the deleted sticker's mark. Wiring the owning screen's click handler to toggle marks is a follow-up in that screen; the adapter's click handling does not mark on its own, so existing taps keep their current meaning.

A test should cover several things. Marking position 0, or any position above the sticker count, returns false and changes nothing. Marking the same position twice reports a change only once. getSelectedStickers returns grid order even when positions were marked in reverse. Deleting or removing a marked file and then calling loadStickers drops the mark and fires the listener with the reduced count. A bind in delete mode hides the check while isStickerSelected still reports true, and a bind after delete mode is switched off shows the check again. Finally, clearSelection with no marks neither fires the listener nor rebinds.

@@ -5,7 +5,9 @@
  * Delete mode, toggled from outside, shows a delete icon on each sticker that removes both the
  * small and the full-size file, rescans, refreshes the grid and reports through the message
  * listener whether the list is now empty. Click and long-click callbacks carry only the grid
- * position; their parent, view and id arguments are always null, null and 0.
+ * position; their parent, view and id arguments are always null, null and 0. Stickers can also be
+ * marked by grid position; a marked tile shows its check icon outside delete mode, and marks
+ * survive rescans for files that still exist.
  */
 package grid.collage.photo.maker.lab.stickers.diy_sticker.adapter;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyStickerRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,12 @@
     private OnItemLongClickListener longClickListener;
     private OnItemDeleteListener deleteListener;
     private OnItemMessageListener messageListener;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Icon file names of the marked stickers; file names rather than indexes survive a rescan.
+     */
+    private final Set<String> selectedFiles = new LinkedHashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +80,8 @@
     /**
      * Scans external storage at "<app name>/.diysticker_small", with the app name taken from
      * AppPackages.getAppName of the package name. A new list replaces the old one, so a list
-     * obtained earlier from getStickers keeps its old contents.
+     * obtained earlier from getStickers keeps its old contents. Marks on stickers whose file is
+     * gone are dropped.
      */
     public void loadStickers() {
         stickerItems = new ArrayList<>();
@@ -80,7 +91,24 @@
                         DiyStickerActivity.DIY_SMALL_DIR_PATH),
                 stickerItems);
 
-
+        pruneSelection();
+    }
+
+    /**
+     * Drops marks whose file is no longer in the list, e.g. after a delete, and reports the new
+     * count when anything was dropped.
+     */
+    private void pruneSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        Set<String> present = new LinkedHashSet<>();
+        for (DiyStickerItem sticker : stickerItems) {
+            present.add(sticker.getIconFileName());
+        }
+        if (selectedFiles.retainAll(present)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -192,13 +220,18 @@
         }
 
         // Grid position is one past the list index, e.g. position 1 shows stickerItems[0]; size,
-        // padding (20 px, not dp) and the delete icon are reset for the same reuse reason.
+        // padding (20 px, not dp), the check icon and the delete icon are reset for the same
+        // reuse reason.
         int index = position - 1;
         final DiyStickerItem sticker = stickerItems.get(index);
         itemViewHolder.icon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         itemViewHolder.icon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         itemViewHolder.icon.setPadding(20, 20, 20, 20);
         ImageLoader.with(context).load(sticker.getIconFileName()).into(itemViewHolder.icon);
+        // The check icon follows the mark, but gives way to the delete icon in delete mode.
+        boolean marked = selectedFiles.contains(sticker.getIconFileName());
+        itemViewHolder.selectedIcon.setVisibility(marked && !deleteMode ? View.VISIBLE
+                : View.INVISIBLE);
         if (deleteMode) {
             itemViewHolder.deleteIcon.setVisibility(View.VISIBLE);
             itemViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +252,9 @@
                         file.delete();
                     }
 
-                    // A full rescan rebuilds the list from disk, and the message listener gets 1
-                    // when nothing is left and 0 otherwise; it must be set before any delete.
+                    // A full rescan rebuilds the list from disk and drops the deleted sticker's
+                    // mark, and the message listener gets 1 when nothing is left and 0 otherwise;
+                    // it must be set before any delete.
                     loadStickers();
                     notifyDataSetChanged();
                     messageListener.onItemMessage(stickerItems.isEmpty() ? 1 : 0);
@@ -259,6 +293,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks the sticker at a grid position; the add tile at 0 and positions past the
+     * last sticker are ignored and return false. Returns whether the mark changed.
+     */
+    public boolean setStickerSelected(int position, boolean selected) {
+        if (position < 1 || position > stickerItems.size()) {
+            return false;
+        }
+        String fileName = stickerItems.get(position - 1).getIconFileName();
+        boolean changed = selected ? selectedFiles.add(fileName) : selectedFiles.remove(fileName);
+        if (changed) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the mark at a grid position and returns the new state; the add tile stays unmarked.
+     */
+    public boolean toggleStickerSelected(int position) {
+        setStickerSelected(position, !isStickerSelected(position));
+        return isStickerSelected(position);
+    }
+
+    public boolean isStickerSelected(int position) {
+        if (position < 1 || position > stickerItems.size()) {
+            return false;
+        }
+        return selectedFiles.contains(stickerItems.get(position - 1).getIconFileName());
+    }
+
+    /**
+     * Returns the marked stickers in grid order, as a new list.
+     */
+    public List<DiyStickerItem> getSelectedStickers() {
+        List<DiyStickerItem> selected = new ArrayList<>();
+        for (DiyStickerItem sticker : stickerItems) {
+            if (selectedFiles.contains(sticker.getIconFileName())) {
+                selected.add(sticker);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Unmarks every sticker and rebinds the grid; does nothing when no sticker is marked.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list for the add tile, so an empty folder still shows one tile.
@@ -296,4 +397,15 @@
     public interface OnItemMessageListener {
         void onItemMessage(int msg);
     }
+
+    /**
+     * Optional; may be left unset.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
